Voice guidance goes silent when two manoeuvres in a row have the same wording. If the driver hears "Turn left" and the next instruction, a minute later at another junction, is also "Turn left", the second one is never spoken, however much time has passed. A driver who relies on the voice can miss that turn. An instruction that is sent twice in quick succession should still be spoken once, but the same wording arriving clearly later should be announced again, both through the player and through the route callback. Stopping guidance should still forget what was said.

The voice is the user interface of this class, so what matters is what the driver hears and when. At present speak compares the incoming text with lastSpokenText and returns early if the two are equal. Otherwise it stores the new text and goes on to the player or to MapManager.routeCallback. The only state behind that decision is one string.

The cause of the silence is that this string has no age. Once "Turn left" is stored, every later "Turn left" is dropped until a different text arrives or stop clears the field. The existing comment describes the behaviour as dropping back-to-back duplicates, but back-to-back here means only next in order, not close in time. Two left turns several minutes apart look the same to this check as one instruction delivered twice within a second.

The two cases deserve opposite treatment. A double delivery is noise, and speaking it twice would be irritating, so the suppression has a purpose and I want to keep it. A second junction with the same wording is new information, and silence there is the worse mistake, because the driver has no way of telling that an instruction has been withheld. The missing input is therefore the time at which the text was last seen.

One alternative is to compare the instructions themselves instead of their text. VoiceInstructions carries a distance, but that distance is measured relative to the upcoming manoeuvre, so two different junctions can easily share both the wording and the distance. That comparison would keep the fault in exactly the case I want to mend. speak also receives only a SpeechAnnouncement, so the instruction would have to be carried through the generator's callback as well. Elapsed time needs neither.

Another alternative is to remove the check altogether. That would cure the silence and bring back every double announcement, so it merely trades one fault for the other. Keeping the check and limiting it to a short window is the smallest rule that separates the two cases.

I choose five seconds for the window. At 50 km/h a car covers about 69 metres in that time, so two turns that share their wording are usually further apart than that, while a double delivery probably arrives well inside it. A much longer window, such as thirty seconds, would still swallow the second turn in a dense street grid. The value is a judgement, not a measurement, so it gets a named constant with a comment that says which way each error goes.

The window has to start from the latest arrival of the text, including arrivals that are dropped. If it started only from the last spoken one, a text delivered every second would be spoken again every five seconds, which the present code never does. Suppose the same text arrives at 0, 4 and 8 seconds. The first is spoken, the second is dropped because 4 seconds is below the limit, and the third is dropped because only 4 seconds have passed since the second. If the text comes next at 13 seconds, exactly 5 seconds after the third, it is spoken, because the comparison is a strict less-than.

A route example shows the difference for the driver. "Turn left" arrives at 0 seconds, again at 0.3 seconds, and then at 60 seconds for the next junction. Under the present lines the first is spoken and the other two are dropped, since lastSpokenText equals the incoming text both times. Under the new rule the first is spoken, the one at 0.3 seconds is dropped, and the one at 60 seconds is spoken, because 59.7 seconds is well past the window. The sequence "Turn left", "Turn right", "Turn left" is still spoken three times at any speed, since only the immediately preceding text is remembered.

The clock matters too. Wall-clock time can jump when the device corrects its time from the network, and a backward jump would make the difference negative and suppress a real instruction. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps, so it measures the interval the driver actually experiences. The time is taken when speak receives the announcement, not when the instruction was issued, so a difference in generation time between two results shifts the measured gap a little. I accept that, because arrival in speak is close to what the driver hears.

I put the rule into a small nested class, RepeatFilter, instead of adding a second field beside lastSpokenText. The text and its timestamp must always change together, and two loose fields would have to be updated in speak and reset in stop separately. The class also takes its clock as a parameter, so the timing can be tested without sleeping and without a device. It compares strings with the ordinary Kotlin equality operator, which gives the same answer as TextUtils.equals for two strings, so the TextUtils import has no use left in this file and SystemClock takes its place.

isRepeat both answers the question and records the arrival, so it must be called exactly once per announcement. I state that in its documentation, because a second call for the same announcement would report a repeat. In speak it is called once, after the null check and before the choice between the player and routeCallback. Announcements bound for the callback therefore follow the same rule as those bound for the player, as they do today.

That has one consequence outside this class: whatever is set as routeCallback now receives the same text again once the window has passed, where today it would receive nothing. This is intended, since a consumer that displays or speaks the text has the same need to know about the second junction. Any consumer that relies on never receiving equal texts in a row still has to be checked, although I think that is improbable. NavigationPresenter creates this presenter with a single constructor argument and later calls stop, and neither of those changes.

stop clears lastSpokenText today, and it must clear the new state as well. Otherwise a driver who ends guidance and starts again within five seconds could lose the first instruction if its wording matched the last one. Resetting the text is enough for correctness, because no announcement equals null, but I reset the timestamp too so that no half-cleared state remains. The header comment and the comment in speak both describe repeats without mentioning time, so they have to be reworded along with the code.

Tests should drive RepeatFilter with a fake clock. They should pin down that the first text is not a repeat, that the same text after 4,999 milliseconds is a repeat, and that after exactly 5,000 milliseconds it is not. They should also cover the chain at 0, 4, 8 and 13 seconds, the alternating "Turn left", "Turn right", "Turn left" sequence with no time between the three, and an immediate identical text after reset, which must be let through.

@@ -2,14 +2,15 @@
  * Turns navigation voice instructions into speech. start() creates the speech generator and the
  * player and registers itself with NavigationPresenter as the voice instruction receiver. Each
  * instruction goes to SpeechGenerator, and its result, or the fallback on error, passes through
- * speak. speak skips a repeat of the last text and either hands the text to
+ * speak. speak skips a repeat of the last text only while it follows within a few seconds, so that
+ * two manoeuvres with the same wording are both announced. It then either hands the text to
  * MapManager.routeCallback or plays it, cleaning up the announcement afterwards. stop() cancels
  * generation, shuts the player down and unregisters, so start must run before any instruction
  * arrives and before stop.
  */
 package navigation
 
-import android.text.TextUtils
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.mapbox.api.directions.v5.models.VoiceInstructions
 import com.mapbox.bindgen.Expected
@@ -50,10 +51,10 @@
     private lateinit var voiceInstructionsPlayer: VoiceInstructionsPlayer
 
     /**
-     * Text of the last announcement that speak accepted, used to drop consecutive repeats; cleared
-     * by stop.
-     */
-    private var lastSpokenText: String? = null
+     * Tells speak whether an announcement is a quick repeat of the one before it, or the same
+     * wording used for a later manoeuvre; reset by stop.
+     */
+    private val repeatFilter = RepeatFilter(REPEAT_WINDOW_MILLIS)
 
     private fun speak(speechAnnouncement: SpeechAnnouncement?) {
         if (speechAnnouncement == null) {
@@ -61,14 +62,15 @@
             return
         }
         L.d(TAG, "play -> " + speechAnnouncement.announcement())
-        // Only back-to-back duplicates are dropped: "Turn left", "Turn left" is spoken once, but
-        // "Turn left", "Turn right", "Turn left" is spoken three times.
-        if (TextUtils.equals(lastSpokenText, speechAnnouncement.announcement())) {
+        // Only back-to-back duplicates in quick succession are dropped: "Turn left", "Turn left"
+        // within the repeat window is spoken once, but a "Turn left" for the next junction a minute
+        // later is spoken again. "Turn left", "Turn right", "Turn left" is always spoken three
+        // times. Checked before the branch, so announcements sent to routeCallback follow the same
+        // rule.
+        if (repeatFilter.isRepeat(speechAnnouncement.announcement())) {
             L.w(TAG, "ignore same tts text")
             return
         }
-        // Recorded before the branch, so announcements sent to routeCallback are deduplicated too.
-        lastSpokenText = speechAnnouncement.announcement()
         val callback = MapManager.routeCallback
         if (callback == null) {
             voiceInstructionsPlayer.play(
@@ -152,10 +154,56 @@
         voiceInstructionsPlayer.shutdown()
 
         NavigationPresenter.setVoiceInstructionsReceiver(null)
-        lastSpokenText = null
+        // The first instruction of the next session must be heard, whatever was said last.
+        repeatFilter.reset()
+    }
+
+    /**
+     * Remembers the last announcement text and when it arrived, to tell an instruction that was
+     * delivered twice from a new instruction that happens to have the same wording.
+     *
+     * @param windowMillis how long after its last arrival the same text still counts as a repeat
+     * @param clock current time in milliseconds; it must never run backwards
+     */
+    internal class RepeatFilter(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+
+        private var lastText: String? = null
+        private var lastArrival = 0L
+
+        /**
+         * Returns true if [text] equals the previous text and follows it within the window.
+         *
+         * Every call records the arrival, so call this exactly once per announcement. A repeat
+         * also restarts the window; a text that keeps arriving is therefore spoken once and not
+         * again each time the window runs out.
+         */
+        fun isRepeat(text: String): Boolean {
+            val now = clock()
+            val repeat = text == lastText && now - lastArrival < windowMillis
+            lastText = text
+            lastArrival = now
+            return repeat
+        }
+
+        /**
+         * Forgets the last text, so the next announcement is never a repeat.
+         */
+        fun reset() {
+            lastText = null
+            lastArrival = 0L
+        }
     }
 
     companion object {
         private const val TAG = "NavigationSpeechPresenter"
+
+        /**
+         * Time in which the same text counts as a repeat. A longer window risks silencing a second
+         * turn with the same wording, a shorter one risks speaking one instruction twice.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 5_000L
     }
 }
